The dream search screen gives no clue when its category list comes up blank. A failed page request is dropped without a trace, and a page that cannot be parsed, parses to nothing, or gets nothing back from the local lookup leaves no message from this screen either. Please make the loading steps and the keyboard search action traceable in logcat, including how long loading has taken and how many categories each step yields, with problems standing out from normal progress. What the user types must not be logged. Screen behaviour, including exceptions, must stay as it is.

The category list on this screen is the product of a chain: a page is requested, the response string goes through parserDreamEntity, the parsed entity goes to searchDreamDataByType, and the entity that comes back in loadDream supplies the rows. None of those steps says anything in the present code. The clearest gap is fail, which receives a msg and has an empty body, so the one explanation the network layer offers is thrown away.

The trouble is that several different faults look the same on the screen. A failed request, a page that parses to an entity with an empty list, and a local lookup that matches nothing all end with no rows. Someone looking at a blank list has to attach a debugger to learn which one happened. What I need is one message per step, so that the last message in logcat, or the first warning, points at the step that went wrong.

I stay with android.util.Log and a private TAG, since this is an ordinary activity and nothing around these lines suggests a logging wrapper. Normal progress goes out at debug level. A failed request and a step that yields no categories go out as warnings, and a parse that throws goes out as an error with its stack trace. That split lets a reader filter on warnings and see only what matters.

For timing I take SystemClock.elapsedRealtime() once at the top of loadData and keep it in a final local that the anonymous callbacks capture. A field would also work, but the value belongs to one load, and a local cannot be overwritten by anything else. I prefer the elapsed clock to System.currentTimeMillis() because a change of the wall clock would distort the difference. Every figure is measured from the start of the load, so the time spent in the local lookup can be read by subtracting the parse figure from the lookup figure.

The parsed entity and the looked-up entity need the same report, so both go through one small helper, logEntity. It separates three blank outcomes that are worth telling apart: no entity at all, an entity whose list is null, and an entity whose list is empty. The check lives only in the reporting. A null entity still goes to searchDreamDataByType as it does now, and a null one delivered to loadDream still fails inside the posted Runnable at dreamEntity.getData(), only now with a warning logged before it.

The parse call deserves its own treatment. If parserDreamEntity throws, the exception leaves success and goes to whatever invoked the callback, and I have not checked whether that code reports it. I catch RuntimeException, log it, and throw the same object again, so the caller sees exactly what it sees today. Swallowing it would be tempting, but it would turn a loud failure into another silently blank list. No checked exception can be involved, because success calls the parser now without catching or declaring one.

On the search side, onEditorAction gets a message for each branch. Suppose the user types "snake" and presses the search key. At present DreamInfoActivity is started with "snake" as the requestSearch extra and nothing is logged. With the new lines the same extra is sent and logcat shows "Search key pressed, text length 5". I log only the length, because a dream description is personal and has no place in a device log. Length is still enough to spot the empty-text case, which opens the detail screen as before and shows up as 0. Any other action still returns false, and its actionId is logged, which helps when a keyboard sends something unexpected.

For loading, take a request that fails after 3000 ms with msg "timeout". Today fail does nothing with it. Afterwards there is a warning reading "Dream page request failed after 3000 ms: timeout", and the list stays empty as before. If instead the page arrives and parses to an entity with an empty list at 420 ms, the present code passes it on quietly, while the new lines warn "Parsed dream page: empty list after 420 ms" and then pass it on just the same. For the response itself I log its length and never its content, which keeps the output short, and a null result is reported as having no body instead of breaking the message.

The comment above fail says that nothing is done on failure, which stops being true, so it has to say that the failure is only logged. The activity is opened by class from HuangFragment and built through Robolectric.setupActivity in its test, and neither depends on anything I touch, as no public signature moves.

A test should pin down that the search action still returns true and carries the typed text in its intent, that another action returns false, and that no log message contains the typed text. Robolectric's ShadowLog can check this and also the warning on failure, though triggering fail probably needs a way to stand in for the network loader.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
  * 周公解梦 搜索框
  */
 public class DreamSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Logcat tag for the loading steps and the search action of this screen.
+     */
+    private static final String TAG = "DreamSearchActivity";
 
     private ActivityDreamSearchBinding binding;
     private EditText et;
@@ -86,27 +93,46 @@
         // returns false so the default handling still runs. Empty text still opens the detail
         // screen.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String text = v.getText().toString();
+            // Only the length is logged, because the typed text is personal.
+            Log.d(TAG, "Search key pressed, text length " + text.length());
             //跳转详情页
             Intent intent = new Intent(this, DreamInfoActivity.class);
             intent.putExtra(DreamInfoActivity.type, DreamInfoActivity.type_search);
-            intent.putExtra(DreamInfoActivity.requestSearch, v.getText().toString());
+            intent.putExtra(DreamInfoActivity.requestSearch, text);
             startActivity(intent);
             return true;
         }
+        Log.d(TAG, "Editor action left to default handling: " + actionId);
         return false;
     }
 
     private void loadData() {
+        // All times in the log are measured from here.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting dream page");
         loadNetData = new LoadNetData(new INetCallBack() {
             @Override
             public void success(String result) {
+                Log.d(TAG, "Dream page received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (result == null ? "no body" : result.length() + " chars"));
                 // The network page is parsed first, then handed to the local lookup, whose
                 // callback delivers the list to show.
-                DreamEntity dreamEntity = loadNetData.parserDreamEntity(result);
+                DreamEntity dreamEntity;
+                try {
+                    dreamEntity = loadNetData.parserDreamEntity(result);
+                } catch (RuntimeException e) {
+                    // Logged here and rethrown, so the caller still sees the same exception.
+                    Log.e(TAG, "Dream page could not be parsed", e);
+                    throw e;
+                }
+                logEntity("Parsed dream page", dreamEntity, startedAt);
                 LoadLocalData loadLocalData = new LoadLocalData();
                 loadLocalData.searchDreamDataByType(new IDreamCallBack() {
                     @Override
                     public void loadDream(DreamEntity dreamEntity) {
+                        logEntity("Local dream lookup", dreamEntity, startedAt);
                         // setData calls notifyDataSetChanged, so the update is posted to the UI
                         // thread.
                         runOnUiThread(new Runnable() {
@@ -119,13 +145,29 @@
                 }, dreamEntity);
             }
 
-            // Nothing is done on failure, so the list stays empty.
+            // A failure is only logged, so the list stays empty.
             @Override
             public void fail(String msg) {
-
+                Log.w(TAG, "Dream page request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
             }
         }, false);
         loadNetData.requestOnePageData();
+    }
+
+    /**
+     * Logs how many categories a loading step yielded. A step that yields none is a warning,
+     * because it leaves the list blank.
+     */
+    private static void logEntity(String step, DreamEntity entity, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        List<DreamEntity.DataBean> data = entity == null ? null : entity.getData();
+        if (data == null || data.isEmpty()) {
+            String reason = entity == null ? "no entity" : data == null ? "no list" : "empty list";
+            Log.w(TAG, step + ": " + reason + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, step + ": " + data.size() + " categories after " + elapsed + " ms");
+        }
     }
 
     /**
